When the profile is fetched after a third-party login, the callback is sometimes never called, and it sometimes reports success with no user id. Any platform other than QQ or WeChat falls through silently, so the caller waits forever. On WeChat the id comes only from the unionid, which is absent when the app is not bound to an open platform account. QQ passes through a missing openid just the same. The caller should always hear back. WeChat should fall back to the openid. A profile that still has no id should be reported as a failure rather than a success.

Today `onComplete` builds a `ThirdUserInfo`, switches on the platform, fills the fields for QQ or WEIXIN and calls `authListener.callback.onUserInfoResult(1, info)` inside each case. The `default` branch is just `break`, and the comment above the switch admits that nothing is reported for it. The listener is passed straight to `shareApi.getPlatformInfo` from the login listener, so whoever started the login depends on this callback to finish the flow. Today an unmapped platform leaves that caller with no answer at all.

The second gap is the id. QQ sets the uid from `data.get("openid")` and WEIXIN from `data.get("unionid")`, and both report status 1 whatever those lookups return. WeChat's profile only carries a unionid when the app is tied to an open platform account, while the openid is always part of it. So an unbound app gets a "successful" user whose uid is null. For a login flow that is the one field that matters.

I want one rule for the callback. Every path ends in exactly one call, and status 1 is only used when there is a non-empty id. To get there I move the success call out of the two cases into a single private helper. The helper takes the filled info and the uid that was set on it. Passing the uid along avoids relying on a getter on `ThirdUserInfo`, which is defined elsewhere. The helper reports 0 with null when the uid is null or empty, and 1 with the info otherwise. That mirrors what `onError` and `onCancel` already send. I also add a small static `isEmpty` check so I do not pull in another class just for a null-or-empty test.

A `String uid` is declared before the switch. QQ assigns it from openid. WEIXIN assigns it from unionid and falls back to openid when that is empty. The `default` branch now logs the platform under the same "loginSSO" tag, reports 0 with null, and returns. Because it returns, the shared report after the switch only runs for the two mapped platforms. Each case now ends with a plain `break` instead of its own callback, so there is no double report.

I considered adding mappings for more platforms in the `default` branch. But I cannot be sure of the keys other platforms return, and a wrong guess would hand callers half-filled profiles marked as success. An explicit failure is honest and gives the caller something to act on. I also keep the gender, nickname, portrait and location mapping exactly as it is. Only how the uid is chosen and how the result is reported change.

Take a WEIXIN map holding openid "o1", nickname "A" and sex "1" but no unionid. Today the callback gets status 1 with a uid of null. After the change the uid is "o1", gender is true, and the status is still 1. A QQ map without an openid now yields status 0 with null instead of status 1 with a null uid. Any other platform, which today produces no call at all, now yields status 0 with null. A WEIXIN map that does have a unionid still uses it, so existing bound apps see no change in ids.

Some behaviour a caller can notice does change. Unmapped platforms now get a failure call. Profiles without an id now fail instead of succeeding. WeChat users of unbound apps now get their openid as the uid. A null `data` map still fails the same way as before, because the lookups are untouched. The class header and the comments before the switch and on the WEIXIN uid both claim things that stop being true, so I reword them.

Tests should pin down four cases. WEIXIN with a unionid keeps it. WEIXIN without one uses the openid. QQ or WEIXIN with no id at all reports 0 with null. An unmapped platform reports 0 with null exactly once. They should also check that a normal QQ profile still arrives with status 1 and "qq" as its platform.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile map returned after login into a ThirdUserInfo and reports it through the
  * callback held by the LoginAuthListener it was built with. Success reports status 1 with the
- * filled object, and error or cancel reports status 0 with null.
+ * filled object, and error or cancel reports status 0 with null. A profile without a usable id,
+ * or one from a platform that is not mapped, also reports status 0 with null.
  */
 package com.share.library;
 
@@ -24,35 +25,58 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         Log.e("loginSSO", "getPlatformInfo   action=" + action + " data " + data);
         ThirdUserInfo info = new ThirdUserInfo();
-        // Only QQ and WEIXIN are mapped. Any other platform falls to default and reports nothing,
-        // so the callback is not called for it.
+        String uid = null;
+        // Only QQ and WEIXIN are mapped. Any other platform falls to default and reports a failure,
+        // so the callback is always called exactly once.
         switch (platform) {
             case QQ:
                 info.setCity(data.get("city"));
                 info.setProvince(data.get("province"));
                 info.setPortrait(data.get("profile_image_url"));
                 info.setNickname(data.get("screen_name"));
-                info.setUid(data.get("openid"));
+                uid = data.get("openid");
+                info.setUid(uid);
                 // Gender is true only when the value equals "男". A missing key gives null, which
                 // equals rejects, so it reads as false.
                 info.setGender(("男".equals(data.get("gender"))));
                 info.setPlatform("qq");
-                authListener.callback.onUserInfoResult(1, info);
                 break;
             case WEIXIN:
                 info.setCity(data.get("city"));
                 info.setProvince(data.get("province"));
                 info.setPortrait(data.get("headimgurl"));
                 info.setNickname(data.get("nickname"));
-                // WEIXIN uses unionid as the uid, where QQ uses openid.
-                info.setUid(data.get("unionid"));
+                // WEIXIN uses unionid as the uid, where QQ uses openid. The unionid is only present when
+                // the app is bound to an open platform account, so openid stands in when it is missing.
+                uid = data.get("unionid");
+                if (isEmpty(uid)) {
+                    uid = data.get("openid");
+                }
+                info.setUid(uid);
                 info.setGender(("1".equals(data.get("sex"))));
                 info.setPlatform("weixin");
-                authListener.callback.onUserInfoResult(1, info);
                 break;
             default:
-                break;
+                // Other platforms have no mapping. They report a failure so the caller is not left waiting.
+                Log.e("loginSSO", "getPlatformInfo unsupported platform " + platform);
+                authListener.callback.onUserInfoResult(0, null);
+                return;
         }
+        reportUserInfo(info, uid);
+    }
+
+    private void reportUserInfo(ThirdUserInfo info, String uid) {
+        // A profile without an id cannot identify the user, so it reports a failure instead.
+        if (isEmpty(uid)) {
+            Log.e("loginSSO", "getPlatformInfo no uid in profile");
+            authListener.callback.onUserInfoResult(0, null);
+            return;
+        }
+        authListener.callback.onUserInfoResult(1, info);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
